If the payment types have not arrived, or their load failed, tapping the pay button opens a payment menu with no buttons, and nothing explains why. The same happens when every loaded type is one the app has no button for. The user cannot pay, and tapping again does not help.

A tap should then request the payment types again behind the loading dialog and open the menu once there is something to choose. If that request fails, show the server's message. If it still yields nothing usable, close the dialog and open no menu. Types that already work must look and behave as they do today.

The last step of the pay button's listener is a direct call to showPayPopup. That function builds its buttons by looping over payTypes, and nothing between the tap and the loop asks whether the list holds anything. With an empty list the loop body never runs, so the user gets a popup whose button_list has no children.

The list can easily be empty. payTypes starts as an empty ArrayList, and its comment says it is rebuilt only from a "pay_type" reply with a non-empty list. The comment on loadPayTypes says that no dialog is shown and that onError ignores this key. So both a slow reply and a failed one are silent, and the first sign of trouble is the empty popup. The host activity calls init and then loadPackages, so the types are probably fetched once at start, and a failure there probably lasts as long as the screen does.

There is a second way to reach the same empty popup. The loop handles only the call types webview, wechatpay and alipay, and any other value falls through without a button. A non-empty list of unknown types therefore looks exactly like a failed load. Checking payTypes.isEmpty() would miss this case, so the right question is whether at least one entry would produce a button.

That question needs the rule for which types get a button in a place where it can be asked without inflating anything. Today the rule is spread over three branches that also inflate, set the text and attach a click handler. I pull the choice of layout into payButtonLayout, which returns a layout id or null, and let both the check and the loop use it. If the two had separate copies of the rule, a type added to one and forgotten in the other would bring the empty menu back.

Once the layout is decided separately, the remaining work in the three branches is identical: set the title, dismiss the popup on click, store the id as payTypeId and call createOrder. One createPayButton covers all of it. I keep inflating with a null parent as now, because passing the LinearLayout would make the layout's own parameters apply and could change how the buttons look.

For the tap itself, openPayMenu shows the popup straight away when hasPayButtons is true, so the normal path gains no delay and no dialog. Otherwise it sets payMenuPending, shows the loading dialog and calls loadPayTypes. The flag is set before the request goes out, so the wait is already recorded whenever the reply comes. I considered a simple toast asking the user to try again, but that leaves them stuck if the first load failed, since nothing would ever fetch the types again.

The reply arrives in the shared onSuccess and onError pair, so the wait has to end in both. finishPayMenuWait does nothing unless a tap is waiting, which keeps a background load as quiet as it is now. When a tap is waiting, it clears the flag, dismisses the dialog, and then opens the popup or shows the error. On the success side I call it after the catch block rather than inside the try, because a reply that cannot be parsed must also take the dialog down.

Take an empty payTypes and a tap. Under the present lines the loop makes zero passes and a popup without buttons is on screen. Under the new lines hasPayButtons is false, the dialog appears and a request goes out. If the reply brings one entry with id "3", call type "alipay" and some title, the dialog closes and the popup opens with one button from pay_button_zfb. If the request fails with the text "timeout", the dialog closes and that text is shown as a toast.

Now take an entry with id "7", call type "webview" and logo "wechat". Today it gets pay_button_wx, and a click sets payTypeId to 7 before createOrder runs. Afterwards payButtonLayout returns the same layout and the click does the same things in the same order. With any other logo, a webview entry still gets pay_button_zfb. An unknown call type beside it is skipped, and the rest keep the server's order.

Requests can overlap. If the user taps while an earlier load is still running, a second request is sent. Whichever reply comes first ends the wait, and the later one finds payMenuPending false and only refreshes the list, or is ignored if it is an error. The awkward case is an early error followed by a success: the user sees the message, and a second tap then works at once. Sharing one running request would avoid that, but a request that never answered could then block every retry, so I prefer the duplicate.

Opening the popup from a network reply also carries a risk that opening it from a tap hardly has: the activity may be on its way out by then. finishPayMenuWait therefore checks activity.isFinishing before it shows anything. It clears the flag and dismisses the dialog first, so neither is left over. Whether the user can dismiss the loading dialog and move to another part of the host before the reply arrives still has to be checked on a device.

One outcome stays quiet. If the repeated request succeeds but brings no usable type, the dialog closes and no menu opens. I would like to explain that to the user, but I know of no translation key with suitable wording, and inventing one risks showing a raw key. The brief dialog is still more honest than an empty menu, and the next tap tries again. For the dialog I use the message key "b31", whose wording I should confirm suits this wait.

The three call-type strings and the "pay_type" request stay as they are, so nothing changes for the server except that the request may be sent more than once. loadPayTypes and showPayPopup keep their names and signatures, and the new functions are private. The checks ahead of the last line in the pay button's listener are not part of this problem, and I leave them alone. The comments on loadPayTypes and onError both say that a "pay_type" error is ignored, which stops being true while a tap is waiting, so both need new wording, and the overview at the top should mention the repeated request.

Tests should pin the tap with an empty list: no popup, one "pay_type" request, and the popup once a usable reply arrives. They should cover an error during the wait and an error with no tap waiting, where only the first shows a toast. A malformed reply during the wait must still dismiss the dialog. A list holding only an unknown call type must lead to a new request rather than an empty menu. Finally, each supported call type, with both logo cases for webview, should keep its present layout and pass on its own id.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase screen inside MainActivity's binding. It loads packages and payment types from
  * the server and shows the packages in a grid. When the user pays, a bottom popup offers one
- * button per supported payment type. Every server reply comes back through the one
+ * button per supported payment type; when none is loaded yet, the types are requested again first.
+ * Every server reply comes back through the one
  * onSuccess/onError pair, sorted by request key: "package", "pay_type", "order_create" or
  * "order_check". A created order's reply picks WeChat, Alipay or an external URL, and the first
  * two end in an order check that saves user info and opens PaySuccessActivity.
@@ -51,6 +52,11 @@
      * entries stay and the popup keeps showing them.
      */
     private var payTypes: MutableList<PayTypeBean> = ArrayList()
+    /**
+     * True while a tap on the pay button waits for a "pay_type" reply; finishPayMenuWait clears it
+     * when the first reply arrives.
+     */
+    private var payMenuPending = false
     private var adapter: PayAdapter? = null
     /**
      * Rebuilt from the "package" reply only when it is non-empty; onItemClick indexes it by
@@ -101,7 +107,7 @@
                 showToast(activity, LocaleManager.getTranslation("b34"))
                 return@setOnClickListener
             }
-            showPayPopup()
+            openPayMenu()
         }
 
 
@@ -138,12 +144,56 @@
     }
 
     /**
-     * No dialog is shown, and onError ignores "pay_type", so a failed load leaves payTypes as it
-     * was.
+     * No dialog is shown here. A failed load leaves payTypes as it was, and onError reports it only
+     * while a tap on the pay button is waiting for the reply.
      */
     fun loadPayTypes() {
         val apiRequest = ApiRequest("pay_type", activity, this)
         apiRequest.send(activity)
+    }
+
+    /**
+     * Opens the popup at once when it would have a button to show. Otherwise the payment types are
+     * requested again behind the loading dialog, and finishPayMenuWait continues from the reply.
+     */
+    private fun openPayMenu() {
+        if (hasPayButtons()) {
+            showPayPopup()
+            return
+        }
+        // Set before sending, so the reply always finds the wait recorded.
+        payMenuPending = true
+        activity.loadingDialog?.setMessage(LocaleManager.getTranslation("b31"))
+        activity.loadingDialog?.show()
+        loadPayTypes()
+    }
+
+    /**
+     * A list holding only unsupported types counts as empty, because the popup would show nothing.
+     */
+    private fun hasPayButtons(): Boolean {
+        return payTypes.any { payButtonLayout(it) != null }
+    }
+
+    /**
+     * Called for every "pay_type" reply, but does nothing unless a tap is waiting. The error is the
+     * server's message, or null after a success reply.
+     */
+    private fun finishPayMenuWait(error: String?) {
+        if (!payMenuPending) {
+            return
+        }
+        payMenuPending = false
+        activity.loadingDialog?.dismiss()
+        // The reply may arrive while the host is closing, when a popup can no longer be attached.
+        if (activity.isFinishing) {
+            return
+        }
+        if (hasPayButtons()) {
+            showPayPopup()
+        } else if (error != null) {
+            showToast(activity, error)
+        }
     }
 
     /**
@@ -174,51 +224,40 @@
         popupWindow?.setOnDismissListener { setWindowAlpha(1f) }
         popupView.setOnTouchListener { v, event -> false }
         val buttonList = popupView.findViewById<LinearLayout>(R.id.button_list)
-        // Buttons follow the server's order; a type whose callType is not webview, wechatpay or
-        // alipay gets no button. For webview, logo "wechat" picks the WeChat layout and any other
-        // logo picks the Alipay one.
+        // Buttons follow the server's order; a type without a layout gets no button.
         for (bean in payTypes) {
-            if (bean.callType == "webview") {
-                var button: AppCompatButton?
-                if (bean.logo == "wechat") {
-                    button =
-                        activity.layoutInflater.inflate(R.layout.pay_button_wx, null) as AppCompatButton
-                } else {
-                    button =
-                        activity.layoutInflater.inflate(R.layout.pay_button_zfb, null) as AppCompatButton
-                }
-                button.text = bean.title
-
-                button.setOnClickListener {
-                    popupWindow?.dismiss()
-                    // The id arrives as a String; toInt throws NumberFormatException if it is not
-                    // an integer.
-                    payTypeId = bean.id.toInt()
-                    createOrder()
-                }
-                buttonList.addView(button)
-            } else if (bean.callType == "wechatpay") {
-                val button = activity.layoutInflater.inflate(R.layout.pay_button_wx, null) as AppCompatButton
-                button.text = bean.title
-
-                button.setOnClickListener {
-                    popupWindow?.dismiss()
-                    payTypeId = bean.id.toInt()
-                    createOrder()
-                }
-                buttonList.addView(button)
-            } else if (bean.callType == "alipay") {
-                val button =
-                    activity.layoutInflater.inflate(R.layout.pay_button_zfb, null) as AppCompatButton
-                button.text = bean.title
-                button.setOnClickListener {
-                    popupWindow?.dismiss()
-                    payTypeId = bean.id.toInt()
-                    createOrder()
-                }
-                buttonList.addView(button)
-            }
-        }
+            val layout = payButtonLayout(bean) ?: continue
+            buttonList.addView(createPayButton(bean, layout))
+        }
+    }
+
+    /**
+     * Null means the type is not supported and gets no button. For webview, logo "wechat" picks the
+     * WeChat layout and any other logo picks the Alipay one.
+     */
+    private fun payButtonLayout(bean: PayTypeBean): Int? {
+        return when (bean.callType) {
+            "webview" -> if (bean.logo == "wechat") R.layout.pay_button_wx else R.layout.pay_button_zfb
+            "wechatpay" -> R.layout.pay_button_wx
+            "alipay" -> R.layout.pay_button_zfb
+            else -> null
+        }
+    }
+
+    /**
+     * A tap on the button closes the popup and creates the order with this payment type.
+     */
+    private fun createPayButton(bean: PayTypeBean, layout: Int): AppCompatButton {
+        val button = activity.layoutInflater.inflate(layout, null) as AppCompatButton
+        button.text = bean.title
+        button.setOnClickListener {
+            popupWindow?.dismiss()
+            // The id arrives as a String; toInt throws NumberFormatException if it is not an
+            // integer.
+            payTypeId = bean.id.toInt()
+            createOrder()
+        }
+        return button
     }
 
     /**
@@ -290,6 +329,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so a malformed reply also ends the wait and closes the dialog.
+            finishPayMenuWait(null)
         }
         // The dialog is dismissed before parsing, so a thrown exception still leaves the screen
         // usable.
@@ -397,10 +438,13 @@
     }
 
     /**
-     * A "pay_type" error is dropped silently; the other keys dismiss the dialog and toast the
-     * server's message.
+     * A "pay_type" error is dropped silently unless a tap on the pay button is waiting for the
+     * reply; the other keys always dismiss the dialog and toast the server's message.
      */
     override fun onError(key: String, error: String, code: Int) {
+        if (key == "pay_type") {
+            finishPayMenuWait(error)
+        }
         if (key == "package") {
             activity.loadingDialog?.dismiss()
             showToast(activity, error)
